The deletion tests leave part of the contract unchecked. A confirmed deletion is checked on each side separately, so a deletion that clears the local data before the server would still pass. The declined case checks only the server call and the cancel event, so a decline that wiped the local profile or also reported success would go unnoticed. Confirming after an earlier decline is not covered at all.

The tests should pin the server-then-local order, show that a decline leaves everything untouched, require that only the right outcome is reported, and cover declining followed by confirming.

The confirmed test compares `session.calls` with `listOf("deleteHealthProfile")` and `metrics.calls` with `listOf("deleteUserProfile")`. Each fake keeps its own list, so these two assertions prove that each side is called exactly once, but they say nothing about which call comes first. The order matters to a user: if the local data goes first and the server call then fails, the device looks clean while the server still holds the health profile.

The declined test is thinner. It checks that `session.calls` is empty and that `cancelled` is 1, and it stops there. `metrics.calls` and `profile.value` are never read, so a decline that skipped the server but still cleared the local side would pass. Each test also observes only one event: the confirmed test counts `successEvent` and the declined test counts `cancelEvent`. If the model emitted both events for one answer, neither test would fail.

For the order I need one record that both fakes write to. The handlers passed to `fake` are the natural place, because they already run when the member is called and they only have to return their result. A shared `deletions` list gets "server" from the `deleteHealthProfile` handler and "local" from the `deleteUserProfile` handler, and both handlers still return the same success values. The list has to be declared before the two fakes, since their initialisers capture it.

I considered having the local handler assert that `session.calls` is already filled. That puts an assertion inside code that the model runs in a coroutine, where a failure could surface as an odd coroutine error or be swallowed by error handling in the use case. Comparing a plain list at the end gives a readable message with both orders in it. The existing per-fake call assertions stay as well, because they name the exact members, which the labels in `deletions` do not.

For the events, I move the two counters to fields and register both observers in `setUp`, after `Dispatchers.setMain(dispatcher)`. Every test then sees both outcomes without repeating the observer setup. JUnit creates a new instance of the class for each test, so the counters, the fakes and the model all start fresh and nothing leaks from one test to the next. They remain counts rather than flags, so a doubled event still fails, and the comment that explains this moves along with them.

Take a confirmed answer, `setConfirmation(true)`, against a deletion that ran the local side first. Under the present assertions, `session.calls` is still `["deleteHealthProfile"]`, `metrics.calls` is still `["deleteUserProfile"]`, and the test passes. With the shared list, `deletions` would be `["local", "server"]`, which does not equal `["server", "local"]`, so the test fails. For a correct deletion the list matches, `succeeded` is 1 and `cancelled` is 0.

Now take a declined answer, `setConfirmation(false)`, where the model wrongly cleared the local data. Today `session.calls` is empty and `cancelled` is 1, so the test passes. With the wider checks, `metrics.calls` would hold `"deleteUserProfile"` and fail against the empty list. The profile check also has real force: the stored profile starts as null, and a reset is expected to leave an empty `UserHealthProfile()`, so `assertNull(profile.value)` tells an untouched profile from a reset one.

Checking that something did not happen is only useful once pending work has had its chance to run. The declined test already calls `runCurrent()`, but unlike the confirmed test it does not idle the main looper. A success event posted to the main thread could therefore still be waiting when `succeeded` is read. I idle the looper there too, so that a zero really means no event was delivered.

The remaining gap is a user who declines and then changes their mind. The new case sends `false` and then `true` to the same model, runs the pending work, and expects one full deletion in the right order, an empty stored profile, one cancel event and one success event. This guards against a model that treats the first answer as final, and against one that replays the cancel when the second answer arrives. I infer that the model accepts a second answer, since `setConfirmation` is an ordinary call on it, but that still has to be confirmed by running the case.

I leave out a failing server answer. It is a worthwhile case, but what the model should report then, and whether the local side should stay intact, has to be settled against the use case first. Everything here concerns the two answers that the tests already give, and no production code has to change for it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +48,27 @@
     private val dispatcher = StandardTestDispatcher(scope.testScheduler)
 
     /**
+     * The sides deleted so far, in order. Each fake keeps its own calls list, so those lists alone
+     * cannot show which side went first.
+     */
+    private val deletions = mutableListOf<String>()
+
+    /**
      * The server side answers deleteHealthProfile with success. Its calls list lets the test check
      * that it was called, and only once.
      */
-    private val session = fake<UserSessionRepository>("deleteHealthProfile" to { _ -> Result2.Success(Unit) })
-    private val metrics = fake<HealthMetricsSource>("deleteUserProfile" to { _ -> HiActionResult.Success })
+    private val session = fake<UserSessionRepository>(
+        "deleteHealthProfile" to { _ ->
+            deletions += "server"
+            Result2.Success(Unit)
+        },
+    )
+    private val metrics = fake<HealthMetricsSource>(
+        "deleteUserProfile" to { _ ->
+            deletions += "local"
+            HiActionResult.Success
+        },
+    )
     /**
      * The stored profile starts as null. After a confirmed deletion it is expected to hold an
      * empty UserHealthProfile(), not null.
@@ -66,40 +83,64 @@
         dispatcher,
     )
 
+    /**
+     * Emissions of each event. They are counted rather than recorded as flags, so a doubled event
+     * fails the assertions that expect exactly 1.
+     */
+    private var succeeded = 0
+    private var cancelled = 0
+
     @Before
-    fun setUp() = Dispatchers.setMain(dispatcher)
+    fun setUp() {
+        Dispatchers.setMain(dispatcher)
+        model.successEvent.observeForever { succeeded++ }
+        model.cancelEvent.observeForever { cancelled++ }
+    }
 
     @After
     fun tearDown() = Dispatchers.resetMain()
 
     @Test
     fun aConfirmedDeletionRemovesTheProfileAndSucceeds() = scope.runTest {
-        // Counts emissions rather than recording a flag, so a doubled event would fail the
-        // assertion that expects exactly 1.
-        var succeeded = 0
-        model.successEvent.observeForever { succeeded++ }
-
         model.setConfirmation(true)
         runCurrent()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Exactly one call on each side. The local profile is reset too.
+        // Exactly one call on each side, the server first. The local profile is reset too.
         assertEquals(listOf("deleteHealthProfile"), session.calls)
         assertEquals(listOf("deleteUserProfile"), metrics.calls)
+        assertEquals(listOf("server", "local"), deletions)
         assertEquals(UserHealthProfile(), profile.value)
         assertEquals(1, succeeded)
+        assertEquals(0, cancelled)
     }
 
     @Test
     fun aDeclinedDeletionCancels() = scope.runTest {
-        var cancelled = 0
-        model.cancelEvent.observeForever { cancelled++ }
-
         model.setConfirmation(false)
         runCurrent()
+        shadowOf(Looper.getMainLooper()).idle()
 
-        // A declined deletion makes no server call, and it emits one cancel event.
+        // A declined deletion calls neither side, and it emits one cancel event only. The stored
+        // profile is still null, where a reset would have left an empty one.
         assertEquals(emptyList<String>(), session.calls)
+        assertEquals(emptyList<String>(), metrics.calls)
+        assertNull(profile.value)
         assertEquals(1, cancelled)
+        assertEquals(0, succeeded)
+    }
+
+    @Test
+    fun aDeletionConfirmedAfterADeclineStillRuns() = scope.runTest {
+        model.setConfirmation(false)
+        model.setConfirmation(true)
+        runCurrent()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The earlier decline neither blocks the deletion nor is reported a second time.
+        assertEquals(listOf("server", "local"), deletions)
+        assertEquals(UserHealthProfile(), profile.value)
+        assertEquals(1, cancelled)
+        assertEquals(1, succeeded)
     }
 }
